Both margin helpers for the play screen, unfolded and landscape, crash with a ClassCastException when the view's layout params do not support margins. This can happen, for example, when a view sits in a parent that hands out plain layout params. A layout quirk should not take down the player. When margins cannot be applied, the helpers should log a warning and leave the view untouched. Views that do support margins should behave exactly as before.

`setUnfoldMarginParams` and `setLandscapeMarginParams` both end the same way. They take whatever `ViewUtils.getMarginLayoutParams(view)` returns, cast it straight to `ViewGroup.MarginLayoutParams`, write the margin to start and end, and hand the params back through `ViewUtils.setMarginLayoutParams`. The unfold method even carries a comment admitting the cast throws if the params are not margin params. Whether they are depends on the parent the view is attached to, not on these helpers. A view whose parent produces plain `ViewGroup.LayoutParams`, or one that has no params yet (which `getMarginLayoutParams` probably returns as null), fails at the cast or at the first setter. That failure happens in the middle of laying out the play screen. For a margin tweak this is far too harsh.

The two methods already share the whole tail, and the bug sits in that shared tail. So I want one private helper that both call with the computed margin and the caller's name for logging. The alternative of copying an `instanceof` check into each method would keep two copies of the same fragile code. They would drift, as the null-check log text already has: the landscape method still says "setUnfoldMarginParams". The helper stores the result in an `Object`, so it does not depend on the declared return type of `ViewUtils.getMarginLayoutParams`. It checks `instanceof ViewGroup.MarginLayoutParams`, which also rejects null. On a mismatch it logs a warning through `AppLogger.warn` in the same style as the existing null-view warning, then returns. Otherwise it does exactly what the methods do today. I keep the margin computation in each public method because the screen conditions genuinely differ between them.

Here are examples of the behaviour before and after. Take a view in a `LinearLayout` on an unfolded screen outside multi-window. Margin becomes the `uiplus_dimen_72` size and is written to both sides, today and after the fix. In landscape at a display width of 2400 px, 2400 / 6 gives 400 px per side, also unchanged. Now take a view whose params are a plain `ViewGroup.LayoutParams`. Today either method throws ClassCastException. After the fix it logs "setLandscapeMarginParams layout params do not support margins" (or the unfold equivalent) and returns without touching the view.

One edge case matters. The unfold comment about always writing back, so a view leaving the unfolded state loses its margin, still holds whenever margins are supported. For unsupported params nothing is written, but then there was never a margin to lose. The class header describes both methods as always writing the value to start and end, so it needs to say that this happens only when the params accept margins. The old comment warning about the cast goes away with the cast. Neither method is among the entry points the rest of the player is known to call directly, so the change to the failure mode affects no existing caller beyond removing a crash.

A test should cover three things. First, a view under a margin-capable parent still receives the expected start and end margins in both modes. Second, a view with plain layout params leaves both methods without an exception and with its params unchanged. Third, a view with null layout params is likewise skipped rather than crashing.

@@ -4,7 +4,8 @@
  * runs once at class load and reads the recorded process PID into processPid, which is -1 when
  * none was stored, along with the current system PID. The two margin methods share one pattern.
  * Each starts from 0 and picks a non-zero margin only when its screen condition holds outside
- * multi-window mode, then writes that value to both start and end.
+ * multi-window mode, then writes that value to both start and end when the view's layout params
+ * support margins; otherwise it logs a warning and leaves the view unchanged.
  */
 package unnamed;
 
@@ -70,9 +71,23 @@
         if (ScreenUtils.isScreenUnfoldedNow() && !BaseUiMultiWindowUtils.isContextInMultiWindow(view.getContext())) {
             margin = ResUtils.getDimensionPixelSizeValue(R.dimen.uiplus_dimen_72);
         }
-        // The cast throws ClassCastException if ViewUtils returns layout params that are not
-        // MarginLayoutParams.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ViewUtils.getMarginLayoutParams(view);
+        applyHorizontalMargin(view, margin, "setUnfoldMarginParams");
+    }
+
+    /**
+     * 设置左右margin,布局参数不支持margin时跳过
+     *
+     * @param view View to be operated(需要动作的View)
+     * @param margin margin written to both start and end
+     * @param caller name of the calling method, used in the log
+     */
+    private static void applyHorizontalMargin(View view, int margin, String caller) {
+        Object layoutParams = ViewUtils.getMarginLayoutParams(view);
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            AppLogger.warn("PlayAtUIHelper", caller + " layout params do not support margins");
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.setMarginStart(margin);
         params.setMarginEnd(margin);
 
@@ -137,10 +152,7 @@
             // two thirds for the view.
             margin = ScreenUtils.getDisplayWidth() / 6;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ViewUtils.getMarginLayoutParams(view);
-        params.setMarginStart(margin);
-        params.setMarginEnd(margin);
-        ViewUtils.setMarginLayoutParams(view, params);
+        applyHorizontalMargin(view, margin, "setLandscapeMarginParams");
     }
 
     public static boolean isActivityFinishing(Activity activity) {
